In the selectable chip row, a chip's label looks the same and carries the same semantics whether or not its chip is the selected one, so neither the text itself nor an accessibility service reading it can tell which option is chosen. The row's title is not a heading either, so screen reader users cannot jump from row to row on a long form.

Make the selected label stand out in bold and expose its selected state, and make a non-blank title a heading. Selecting a chip must not resize its label, even if unselected labels take slightly more room. Padding cells stay empty.

The label in `w4` is a composable lambda that takes the item at `index` with `getOrNull` and passes it to a bare `Text(it)`. The class also receives `group`, the state that holds the row's selection, but the label lambda never reads it. The text therefore has one weight and one set of semantics, whatever the selection is. Any hint of the choice has to come from the chip around the label, probably from its colours. Colour alone is a weak signal for many users, and it is no signal at all for a screen reader.

The title has a similar gap. `q4_2` sets `contentDescription` to the title text and does nothing else, so an accessibility service sees an ordinary piece of text. `ProductComposables` builds this semantics lambda as `q4_2(titleText, 2)`, so I can add to what `invoke` sets without touching the constructor or that call. Compose has `heading()` for exactly this purpose. I call it only when the text is not blank, because a row without a title may well pass an empty string, and an empty heading would be a useless stop for someone navigating by headings.

For the label, the selection test is `group.value == index`. `group` is a `MutableState<Any?>`, so this compares a possibly null value with an `Int` through `equals`: null or an index outside the row simply means that no label is selected. The test relies on the row storing a plain `Int` index there, both for its initial value and on a click. That is probably so, given that the chips are addressed by index, but it is worth confirming in `SelectableChipRow`. I read the state inside the label lambda rather than in the `w4` constructor, because a value computed in the constructor would go stale when the selection changes, whereas a read during composition makes the label recompose.

Making the text bold has a side effect that I want to avoid. Bold glyphs are usually wider, so a label that simply switched weight would grow when selected, push its neighbours along, and possibly wrap onto another line. I considered underlining instead, which keeps the width, but an underlined label looks like a link. So I keep the bold weight and always reserve its room: a small private composable, `ChipLabel`, stacks two texts in a `Box`. The first is always bold, has alpha 0 and only gives the box its size. The second is the visible one, bold or normal according to the selection and centred in that space.

The invisible text must not reach accessibility services or UI tests as a second copy of the label, and alpha alone does not remove its semantics. `clearAndSetSemantics { }` does, so the item's text appears once. The cost is that an unselected label now takes the width of its bold form, which is slightly more than before. That is a visible change, but a small and constant one, and I prefer it to a row that shifts on every tap.

The visible text sets the `selected` semantics property to true or false. If the chip around it merges its descendants and already sets `selected` itself, the default merge policy keeps the parent's value, so the two do not conflict. If the chip does not set the property, the label's value fills the gap. How a particular screen reader phrases the state of a merged child is something I still want to check on a device.

Take `items` as "Cow" and "Buffalo", with `group.value` equal to 1. Today the labels at `index` 0 and 1 both come out as a plain `Text` with no selected state. With the new lambda, "Cow" keeps the inherited weight and has `selected = false`, while "Buffalo" is bold and has `selected = true`. A padding cell at `index` 2 gets null from `getOrNull` and composes nothing, both now and afterwards. Likewise, a title of "Species" has only its content description today and becomes a heading as well, while a title of "" still gets only the content description.

The constructor parameters of `w4` and the way its `invoke` hands the composer to `label` can stay as they are. The cast to `ComposableLambda` still holds, because `label` remains a composable lambda with no parameters.

A Compose test should compose labels over a shared state, change the state from 0 to 1, and check that `selected` moves from the first label to the second. It should also check that each label's size is the same before and after that change, that each item's text is found only once, and that an index past the end composes no text. A separate test for the title should check that the heading property is present for "Species" and absent for a blank string.

@@ -1,24 +1,34 @@
 package com.application.dairy.diary.animaltreatment.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /*
  * The lambdas of ProductComposables.SelectableChipRow, under the minifier's names of the merged lambda classes that
  * held them (each takes the kind it was merged under; only the chip row's kinds are here).
  */
 
-/** The chip row's title semantics ([kind] 2): its content description is the title. */
+/** The chip row's title semantics ([kind] 2): its content description is the title, a heading unless it is blank. */
 class q4_2(private val text: String, private val kind: Int) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = text
+        if (text.isNotBlank()) receiver.heading()
     }
 }
 
@@ -39,7 +49,31 @@
     }
 }
 
-/** A chip's label ([kind] 0): its item of [items], or none for a padding cell. */
+/**
+ * The text of a chip's label, bold and marked as selected while [isSelected]. It takes the room of the bold text in
+ * either state, so that selecting a chip neither resizes its label nor moves its neighbours.
+ */
+@Composable
+private fun ChipLabel(text: String, isSelected: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only holds the room of the bold text: it is neither drawn nor read out.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.semantics { selected = isSelected },
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
+
+/**
+ * A chip's label ([kind] 0): its item of [items], or none for a padding cell. It shows as selected while [group]
+ * holds [index].
+ */
 class w4(
     private val items: List<String>,
     private val index: Int,
@@ -47,7 +81,9 @@
     private val group: MutableState<Any?>,
     private val kind: Int,
 ) : (RowScope, Composer, Int) -> Unit {
-    private val label: @Composable () -> Unit = { items.getOrNull(index)?.let { Text(it) } }
+    private val label: @Composable () -> Unit = {
+        items.getOrNull(index)?.let { ChipLabel(it, isSelected = group.value == index) }
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         (label as ComposableLambda).invoke(composer, changed)
